The four methods at the end of TextFacade that read the stored fields each repeat their own digit arithmetic. They hard-code `% 1000` or `% 100` inline and call `trim()` on the same label or key several times within one expression. The meaning of "last three digits" and "last two digits" is therefore spread across four places, which makes the methods harder to read and easy to get out of step. Please consolidate this so each rule is expressed once. Every result, including for negative numbers and null labels, must stay exactly as it is today.

The four field-reading methods share two ideas and restate them every time. checkLimit compares `strength % 1000` against `count % 1000`. describeStatus appends `code % 1000` and then `label.trim()`. isAllowed compares `id % 1000` against `code % 1000`. lookupName evaluates `label.trim()` twice and `key.trim()` twice, and appends `count % 100`. The digits 1000 and 100 are bare literals. The field comments above code and count describe them as "read modulo 1000" and "modulo 100", but nothing in the code ties those comments to the literals.

The cleanup is small. I name the two divisors as private constants beside the fields. I add a private static helper that returns the low digits of a value for a given divisor, plus a private helper that returns the trimmed label. Each method then uses these instead of inline arithmetic. In lookupName I trim the label and the key once each, into locals, before the conditional. The repeated `trim()` calls are harmless but noisy, and computing each value once makes it obvious which string is tested and which is returned.

One alternative the code suggests is a single helper hard-wired to 1000. lookupName, however, needs the last two digits of count. A divisor parameter serves both, and the named constants keep the call sites readable. Another alternative is to fold the `label.length() > 0` test in isAllowed into the trimmed-label helper. I reject that. isAllowed checks the untrimmed length, so a label of only spaces is allowed today. Switching to the trimmed label would turn that into false, which is a behaviour change the task forbids.

Negative numbers must not change. Java's `%` keeps the sign of the dividend, and the checkLimit comment relies on that when it says a strength of -5 passes against any non-negative count. The helper still uses `%` rather than `Math.floorMod`, so -5 with divisor 1000 stays -5. The existing comment remains accurate, and I note the sign behaviour on the helper as well. Null handling also stays. describeStatus trims the id before touching the label. lookupName reads the label first and then the key, and I keep that order in the locals, so the same NullPointerException comes from the same field in each case.

Take describeStatus with id " ab ", code 1234 and label " x ". The current lines append "ab", "@", 234 and "x", giving "ab@234x". With the helpers, `lastDigits(1234, THREE_DIGITS)` is 234 and `trimmedLabel()` is "x", so the result is the same "ab@234x".

For lookupName, take label "alpha" and key "al". Today `label.trim().startsWith(key.trim())` is true and "alpha" is returned. With the locals, name is "alpha", prefix is "al", and the result is again "alpha". With key "be" and count 1234, the present code gives "be#34" from `1234 % 100`. The new code gives "be#" plus `lastDigits(1234, TWO_DIGITS)`, which is 34, so also "be#34".

Nothing public changes. The constructor, getters, setters and method signatures are untouched. Callers construct the class with literal or passed-through arguments and then call checkLimit, isAllowed, describeStatus and lookupName, and all of them get identical values. The comments on the code and count fields still say which methods read those fields and with which divisor, so they stay true. The constants carry their own short comments.

A test should pin down the boundaries the refactor could plausibly disturb. checkLimit(-5) should be true with a non-negative count, and checkLimit(2345) should be true with count 1500. isAllowed should return true for a label of only spaces whenever the digits pass. describeStatus should keep the number directly followed by the trimmed label with no separator. lookupName with an empty key should return the trimmed label. lookupName and describeStatus should still throw NullPointerException for a null label.

@@ -28,6 +28,16 @@
      * Read modulo 1000 by checkLimit and modulo 100 by lookupName.
      */
     private int count;
+
+    /**
+     * Divisor that keeps the last three digits of code, count and the checkLimit strength.
+     */
+    private static final int THREE_DIGITS = 1000;
+
+    /**
+     * Divisor that keeps the last two digits of count in lookupName.
+     */
+    private static final int TWO_DIGITS = 100;
 
     /**
      * Stores all three values as given with no checks; a null label is accepted here and only
@@ -321,7 +331,7 @@
         // Compares only the last three digits, e.g. strength 2345 and count 1500 give 345 <= 500,
         // which is true. Java keeps the sign in %, so a negative strength such as -5 gives -5 and
         // passes against any non-negative count.
-        return strength % 1000 <= count % 1000;
+        return lastDigits(strength, THREE_DIGITS) <= lastDigits(count, THREE_DIGITS);
     }
 
     /**
@@ -333,20 +343,38 @@
         StringBuilder sb = new StringBuilder();
         sb.append(id.trim());
         sb.append("@");
-        sb.append(code % 1000);
-        sb.append(label.trim());
+        sb.append(lastDigits(code, THREE_DIGITS));
+        sb.append(trimmedLabel());
         return sb.toString();
     }
 
     public boolean isAllowed(int id) {
         // An id is allowed when its last three digits do not pass the stored code's.
-        return id % 1000 <= code % 1000 && label.length() > 0;
+        return lastDigits(id, THREE_DIGITS) <= lastDigits(code, THREE_DIGITS) && label.length() > 0;
     }
 
     public String lookupName(String key) {
         // Uses the trimmed label when it starts with the trimmed key, e.g. label "alpha", key "al"
         // gives "alpha". Otherwise it builds key plus "#" plus count mod 100, e.g. key "be", count
         // 1234 gives "be#34". An empty key matches any label.
-        return label.trim().startsWith(key.trim()) ? label.trim() : key.trim() + "#" + count % 100;
+        String name = trimmedLabel();
+        String prefix = key.trim();
+        return name.startsWith(prefix) ? name : prefix + "#" + lastDigits(count, TWO_DIGITS);
+    }
+
+    /**
+     * Keeps the low digits of value by taking the remainder, so a negative value keeps its sign,
+     * e.g. -5 with 1000 gives -5.
+     */
+    private static int lastDigits(int value, int modulus) {
+        return value % modulus;
+    }
+
+    /**
+     * The label without characters at or below space at its ends; throws NullPointerException
+     * when the label is null.
+     */
+    private String trimmedLabel() {
+        return label.trim();
     }
 }
